Reloading billing can lose good data. When the accounts receivable of a patient cannot be fetched during a reload, the statement already on hand is replaced by an empty one, and the user sees only a generic error. Links that have since been removed or deactivated, on the other hand, stay in the list. After a reload, the screen should reflect the current links, keep the last known statement of any patient whose fetch failed, and say that the fetch failed and why, also when switching accounts. If there is nothing to show, the error should give the actual reason.

The trouble starts in the `catch` inside `loadArs`. When `getPostPayARs.getAr` throws anything other than a `CancellationException`, the result becomes a blank `AR()`, which goes into the entry as if it were a real answer. That was meant to stop one patient's error from aborting the rest, and it does. It also means that a failure and an empty account look the same from that point on.

The blank then reaches `arCache`. The comment on that field says that entries persist across loads and that a reload overwrites the lists of links it adds again. So a failed fetch overwrites the statement from the earlier load, and a good statement is lost because of a passing network error. The persistence also works the wrong way round for links that a reload does not add again, because nothing removes them.

Take a patient whose first load returns an `AR` with a store. The user reloads through `loadAccountDetails`, so `refresh` is true and `getAr` receives false, and the call throws. At present the entry gets `listOf(AR())`, `getArDetails` comes back empty if the profile has no other patient, and the screen gets `common_error_occurred`. With the new behaviour the entry gets the list from the earlier load, `getArDetails` is not empty, the statement is published, and the cause of the failure is reported after it.

The second example is a link that was active on the first load and is inactive on the next. At present the new entry carries a null `patientLink`, but the link added earlier is still in `arCache`, so the profile probably still counts as having an active link. If each load fills a new `ArCache`, the only thing recorded for that profile is the null link, and the old one is gone.

I therefore want the cache to be replaced as a whole, and the fallback to be explicit. Calling `clear()` on the existing cache at the start of a load would be shorter, but `loadAccount` reads from that cache while a load is still waiting for its fetches, and a cancelled load would leave it empty. Filling a local `ArCache` and assigning it after the last fetch avoids both problems. If the load is cancelled or the profile links cannot be loaded, the fields keep what the last load put there.

The fallback needs the entries of the previous load, so I keep that list next to the cache. I could try to read the old `AR` back out of `arCache`, but the calls made on it here return details for a whole profile rather than the raw `AR` of one patient. The entries already hold the account, the link and the list, so looking one up is simple and needs no new method on another class.

The lookup matches on the `dependentId` of the account and on `patientId`. Matching on `patientId` alone would usually be enough, but two profiles could be linked to the same patient, and then the entry of one could be a blank while the other holds a real statement. Matching on both keeps each profile with its own history.

Repeated failures work without special handling. The kept list is stored in the new entry, so it is in `lastEntries` when the next load fails as well, and it is carried forward again. If no statement was ever loaded, the lookup finds nothing or an earlier blank, and the entry ends up with a blank `AR()` as it does today. The link is still recorded in that case, so the patient is not mistaken for one without an account.

Showing an old statement without a word would be misleading, because balances change. So each load also collects its failures, with the account and the cause. When details are published for an account that has a failure, the cause is reported too. This also covers a profile with two patients of whom only one could be fetched, where at present the missing one is skipped in silence.

For the wording I reuse what `handleError` does, where an `ApiException` with the code `NotFound` gives the generic string and everything else goes through `getUserFriendlyMessage`. I split that into `describeError` so that both paths say the same thing. `showErrorMessage` cannot be used directly, because it dismisses the navigator, which is right for a load that failed altogether but not for a screen that still has a statement to show. The part that chooses between the offline banner and `errorMessage` becomes `reportError`, and `showErrorMessage` calls it and then dismisses as before.

When there are no details at all, I always set `errorMessage` and do not go through the banner, since that branch already works that way and the screen needs something in place of the statement. The text is now the description of the failure if there is one, and `common_error_occurred` otherwise, so links without a store-backed `AR` and without an error read as they do now.

`loadAccount` and the end of `loadArs` have the same last two branches, so both call one `publishDetails`. The transactions fragment calls `loadAccount`, and its signature and its `noAccounts` branch stay as they are. What differs for it is that an account with a failed fetch now also reports that failure on each switch to it. A null account has no `dependentId` to compare, so for it any failure of the load counts.

The offline check right after the cache is filled becomes more useful as a side effect. Its comment says that it stops the load when no store-backed `AR` is cached and there is no network. With kept statements in the new cache, an offline reload gets past it and shows the last known data with the offline banner, provided that the profile links themselves can still be loaded offline, which I have to check. One more thing to check is how the view treats `errorMessage` arriving straight after `arDetails`; it should show the message without hiding the statement.

A test should load one patient successfully, make `getAr` throw on a reload, and expect the same details together with a message and no dismissal. A second reload that also fails should give the same result, and one that succeeds should publish the new statement without a message. Another case should deactivate a link between two loads and expect its tab to disappear. The last should fail the very first fetch and expect the described cause in `errorMessage`, with `arDetails` untouched.

@@ -3,8 +3,9 @@
  * ArCache, and publishes tabs, the selection and AR rows to the shared state. onTakeView starts a
  * load for the current user with refresh false, and loadAccountDetails reloads with refresh true.
  * loadAccount reads only from the cache, so it relies on a completed load. Each load cancels the
- * one before it, and failures reaching the coroutine's exception handler go to handleError, which
- * reports them and dismisses the navigator.
+ * one before it and replaces the cache as a whole. A patient whose AR cannot be fetched keeps the
+ * AR of the load before, and the failure is reported along with it. Failures reaching the
+ * coroutine's exception handler go to handleError, which reports them and dismisses the navigator.
  */
 package ca.lorleria.feature.billing
 
@@ -43,26 +44,53 @@
      */
     private var loadJob: Job = Job(job)
     /**
-     * Entries persist across loads, because nothing here calls clear(). A reload only overwrites
-     * the lists of links it adds again.
+     * Holds the result of one load only. Every load fills a new ArCache and puts it here after its
+     * last fetch, so links that are gone or no longer active do not linger.
      */
     private var arCache = ArCache()
-
-    /**
-     * When offline, the offline banner replaces the message. The navigator is dismissed in both
-     * cases.
-     */
-    private fun showErrorMessage(message: String?) {
+    /**
+     * The entries behind arCache. The next load takes the AR of a patient from here when fetching
+     * it fails.
+     */
+    private var lastEntries: List<PatientArEntry> = emptyList()
+    /**
+     * The fetches that failed in the load behind arCache.
+     */
+    private var lastFailures: List<ArFailure> = emptyList()
+
+    /**
+     * A failed fetch, with the profile its patient is linked to.
+     */
+    private class ArFailure(val account: SharedProfile?, val cause: Throwable)
+
+    /**
+     * When offline, the offline banner replaces the message. The screen stays open.
+     */
+    private fun reportError(message: String?) {
         if (!NetworkChecker.isNetworkConnected(App.appContext)) {
             ToastHelper.showOfflineBanner(App.appContext)
         } else {
             state.errorMessage.value = message
         }
+    }
+
+    /**
+     * Reports the message and dismisses the navigator, whether offline or not.
+     */
+    private fun showErrorMessage(message: String?) {
+        reportError(message)
         navigator?.dismiss()
     }
 
     private fun handleError(e: Throwable) {
         Timber.e(e)
+        showErrorMessage(describeError(e))
+    }
+
+    /**
+     * The text shown to the user for a failure, whether it ended the load or hit one patient only.
+     */
+    private fun describeError(e: Throwable): String? {
         var message: String? = null
 
         // Only an ApiException with code NotFound gets the generic string. Everything else leaves
@@ -73,11 +101,9 @@
             }
         }
 
-        showErrorMessage(
-            if (StringUtils.isBlank(message)) {
-                ErrorMessages.getUserFriendlyMessage(e)
-            } else message
-        )
+        return if (StringUtils.isBlank(message)) {
+            ErrorMessages.getUserFriendlyMessage(e)
+        } else message
     }
 
     private fun loadArs(account: SharedProfile?, refresh: Boolean) {
@@ -90,6 +116,9 @@
             val profileWithLinksList = getProfilePatientLinkDetails.loadProfileLinks(
                 GetProfilePatientLinkDetailsUseCase.FetchOptions(true)
             )
+
+            // Collected locally, so that a cancelled load leaves lastFailures alone.
+            val failures = ArrayList<ArFailure>()
 
             // One entry per patient link; a profile without links still gets an empty entry.
             val all = profileWithLinksList.flatMap { profileWithLinks ->
@@ -102,23 +131,25 @@
                 } else {
                     profileWithLinks.patientLinks.map { link ->
                         if (link.patientLink.isActive && link.patientLink.hasAccountsReceivable) {
-                            val ar = try {
+                            val entry = PatientArEntry()
+                            entry.account = profileWithLinks.profile
+                            entry.patientLink = link.patientLink
+                            entry.ars = try {
                                 // Receives !refresh, which is true from onTakeView and false from
                                 // loadAccountDetails.
-                                getPostPayARs.getAr(link.patientLink.patientId, !refresh)
+                                listOf(getPostPayARs.getAr(link.patientLink.patientId, !refresh))
                             } catch (e: Throwable) {
                                 // Cancellation must propagate so that loadJob.cancel() stops this
-                                // coroutine. Any other failure becomes an empty AR, so one
-                                // patient's error does not abort the rest.
+                                // coroutine. Any other failure is noted and the AR of the load
+                                // before is kept, so one patient's error neither aborts the rest
+                                // nor wipes a good statement. Without an earlier AR the entry gets
+                                // an empty one.
                                 if (e is CancellationException) throw e
                                 Timber.e(e)
                                 Timber.d("error for %s", link.patientLink.patientId)
-                                AR()
+                                failures.add(ArFailure(entry.account, e))
+                                findLastEntry(entry)?.ars ?: listOf(AR())
                             }
-                            val entry = PatientArEntry()
-                            entry.account = profileWithLinks.profile
-                            entry.patientLink = link.patientLink
-                            entry.ars = listOf(ar)
                             entry
                         } else {
                             val entry = PatientArEntry()
@@ -132,12 +163,19 @@
             }
 
             // Entries without an account are skipped, because addAr requires a profile.
+            val freshCache = ArCache()
             for (entry in all) {
                 val account = entry.account
                 if (account != null) {
-                    arCache.addAr(account, entry.patientLink, entry.ars)
+                    freshCache.addAr(account, entry.patientLink, entry.ars)
                 }
             }
+
+            // All fetches are done, so the three fields change together. Until here loadAccount
+            // still reads the result of the load before.
+            arCache = freshCache
+            lastEntries = all
+            lastFailures = failures
 
             // With no store-backed AR cached and no network, the offline text is shown and the
             // load stops before any tabs are built.
@@ -183,17 +221,46 @@
             } else if (accountLinkCount <= 0) {
                 state.noAccounts.value = true
             } else {
-                // An empty result here means the links exist but none has a store-backed AR, and
-                // that is reported as a generic error.
-                val details = arCache.getArDetails(target)
-                if (!details.isEmpty()) {
-                    (state.arDetails as MutableLiveData<List<ARDetailsData>>).value = details
-                } else {
-                    state.errorMessage.value = App.appContext.getString(R.string.common_error_occurred)
-                }
+                publishDetails(target)
             }
 
             state.loading.value = false
+        }
+    }
+
+    /**
+     * Finds what the load before kept for the same profile and patient. The profile is compared
+     * too, because two profiles can be linked to one patient.
+     */
+    private fun findLastEntry(entry: PatientArEntry): PatientArEntry? {
+        val patientId = entry.patientLink?.patientId ?: return null
+        return lastEntries.firstOrNull {
+            it.account?.dependentId == entry.account?.dependentId &&
+                it.patientLink?.patientId == patientId
+        }
+    }
+
+    /**
+     * Publishes the cached AR rows of the account. If a fetch for the account failed, the rows may
+     * be out of date or incomplete, so the failure is reported as well.
+     */
+    private fun publishDetails(account: SharedProfile?) {
+        val details = arCache.getArDetails(account)
+        // Without an account, any failure of the load counts.
+        val failure = lastFailures.firstOrNull {
+            account == null || it.account?.dependentId == account.dependentId
+        }
+
+        if (details.isNotEmpty()) {
+            (state.arDetails as MutableLiveData<List<ARDetailsData>>).value = details
+            if (failure != null) {
+                reportError(describeError(failure.cause))
+            }
+        } else {
+            // No rows and no failure means the links exist but none has a store-backed AR, and
+            // that is reported as a generic error.
+            state.errorMessage.value = failure?.let { describeError(it.cause) }
+                ?: App.appContext.getString(R.string.common_error_occurred)
         }
     }
 
@@ -218,14 +285,10 @@
      * Uses the same branching as the end of loadArs, but does not fall back to the first tab.
      */
     override fun loadAccount(account: SharedProfile?) {
-        val accountArs = arCache.getArDetails(account)
-
         if (account != null && !arCache.hasActiveLink(account)) {
             state.noAccounts.value = true
-        } else if (accountArs.isNotEmpty()) {
-            (state.arDetails as MutableLiveData<List<ARDetailsData>>).value = accountArs
         } else {
-            state.errorMessage.value = App.appContext.getString(R.string.common_error_occurred)
+            publishDetails(account)
         }
     }
 
